Handing the loss schedule form a new model is slower than it needs to be. While the old values are cleared, every input that goes blank makes its total be worked out and written again, although nobody needs those half-cleared figures. A well-filled form repeats this for every input it holds.

Clearing should work out each affected total at most once, after the inputs have been cleared. The form must end up exactly as it does today, including when there is no model or clearing fails, and totals must still follow every ordinary edit and the loading of a document.

The totals on this form are driven by change listeners. Each listener recomputes one total from the current field values and writes the result into a result field. That is right while someone is typing, because one edit gives one recalculation. It is wasteful when setModel empties the form, because clearZalrotroXBRL probably blanks the fields one after another, and every blanked input that held a value fires its own listener.

The cost grows faster than the number of fields. A recalculation does not adjust the previous total; it starts from null and reads all the inputs of its group again. With six inputs in each of the two carried-forward groups and nine in the reconciliation, a completely filled form can cause 21 recalculations on clearing. That is 36 field reads for each of the first two groups and 81 for the third, 153 in all, plus 21 writes to result fields. Every intermediate figure describes a form that is half empty and about to change again.

A small case shows it. Say Tax_Losses_CarriedForward_Total_Amount_Y0 holds 1000, Tax_Losses_CarriedForward_Total_Amount_Y0MINUS1 holds 500, and the other inputs of that group are empty. If Y0 is cleared first, calculateLossCarriedForward runs, arrives at 500 and writes it. When Y0MINUS1 is cleared, it runs again, finds nothing and leaves the result blank. With the deferral, both changes only set lossTotalStale. The calculation then runs once after clearing, finds no value and blanks the result. The end state is the same, with six reads instead of twelve and no passing 500.

I put the check at the top of the three calculate methods rather than in the listeners. There are 21 listener registrations but only three places where the work happens, so a guard in each method covers every route into it. Detaching the listeners during the clear and attaching them again would also work, but it repeats the whole wiring on each model change and leaves a dead form if something fails between the two steps.

The stale flags matter as much as the clearing flag. I could recompute all three totals unconditionally after the clear, but today a total is only written when one of its inputs actually changes. A form with only capital losses filled in has no reason to touch the reconciliation result. Remembering which groups were asked for keeps that behaviour and also avoids needless work when the form is already empty, which is probably the case the first time a model arrives.

The load that follows is a tempting target for the same treatment, since it probably fires the listeners in much the same way. I leave it live on purpose. The document may carry its own value for a total, and today the final figure depends on whether that value or the last recalculation is written later. Collapsing the recalculations to a single run after the load would let the computed figure replace a stored one that currently survives. That would be a change in what the form shows, not a speed-up, so only the clear is deferred.

Clearing has no such conflict. Once it has finished, the inputs should be empty, so a late recalculation produces the same blank result as the last of the many early ones. That relies on the inherited clear emptying all the inputs, which its name suggests and which is worth confirming. If some input did keep its value, the deferred run would still read what is really in the fields, so the total would agree with them.

Failure needs care because clearZalrotroXBRL might throw part way. If the clearing flag stayed set, every later edit would mark a total stale and return, and the totals would silently stop working. I therefore reset the flag in a finally block and bring the stale totals up to date there too. After a partial clear, the affected totals then match whatever inputs are left, as they do now, and the exception still reaches the caller. The flag has to be reset before the recalculation, or the calculate methods would just mark themselves stale again.

A null model takes the same path: the clear and the catch-up both happen before the null check, so the form ends up empty with blank totals. The signature of setModel stays as it is, and the code that constructs this controller and then calls setBusinessDetails and setProfileDetails is not affected. Plain fields without locking should be enough, since form changes and their listeners normally run on the JavaFX application thread.

A test should fill several inputs in each group, call setModel with null and check that all three results are blank, while counting writes to each result field to confirm that the recalculation writes it only once. It should then change one input and check that its total follows at once, which proves the flag was released. A clear that throws deserves the same follow-up check. Finally, a document whose stored total differs from the sum of its inputs should show the same figure before and after this work.

@@ -4,7 +4,8 @@
  * injected the @FXML fields, because it dereferences them. It builds a namespace-aware DOM parser
  * and then attaches change listeners. Each listener recomputes one total from the current field
  * values using null-aware arithmetic, then writes it, clamped at zero and cut to a whole number,
- * into a result field. setModel clears the form and reloads it from the XML document the model
+ * into a result field. While setModel clears the form this work is held back and then done at most
+ * once per total. setModel clears the form and reloads it from the XML document the model
  * builds, and setBusinessDetails fills the identifier labels.
  */
 package au.com.zalrotro.tr2018;
@@ -60,6 +61,18 @@
      * Receives the message of any exception raised while the parser is built in initialize.
      */
     private ErrorDisplay errorDisplay;
+
+    /**
+     * True while setModel empties the form; the calculate methods then only mark their total stale.
+     */
+    private boolean clearing = false;
+    /**
+     * Totals whose inputs changed during clearing. The loss and capital totals read six inputs
+     * each and the reconciliation nine, so one run per changed input would be wasteful.
+     */
+    private boolean lossTotalStale = false;
+    private boolean capitalTotalStale = false;
+    private boolean recTotalStale = false;
 
 
 	public TaxReturnLS0006Controller(ErrorDisplay errorDisplay) 
@@ -144,8 +157,19 @@
 	{
 		this.ls0006 = ls0006;
 		
-		clearZalrotroXBRL();
+		clearing = true;
+		try
+		{
+			clearZalrotroXBRL();
+		}
+		finally
+		{
+			clearing = false;
+			recalculateStaleTotals();
+		}
 		
+		// Loading is not held back: the document may carry its own totals, and whichever value is
+		// written last has to stay.
 		if (ls0006 != null)
 		{
 			Document doc = ls0006.buildDocument();
@@ -153,6 +177,29 @@
 			{
 				loadZalrotroXBRL(doc, doc.getDocumentElement());
 			}
+		}
+	}
+
+	/**
+	 * Runs each calculation that was held back during clearing once. With all its inputs empty, a
+	 * calculation clears its result field.
+	 */
+	private void recalculateStaleTotals()
+	{
+		if (lossTotalStale)
+		{
+			lossTotalStale = false;
+			calculateLossCarriedForward();
+		}
+		if (capitalTotalStale)
+		{
+			capitalTotalStale = false;
+			calculateCapitalCarriedForward();
+		}
+		if (recTotalStale)
+		{
+			recTotalStale = false;
+			calculateRecCarriedForward();
 		}
 	}
 
@@ -257,6 +304,11 @@
 	 */
 	private void calculateLossCarriedForward()
 	{
+    	if (clearing)
+    	{
+    		lossTotalStale = true;
+    		return;
+    	}
     	Double total = null;
     	total = addDouble(total, Tax_Losses_CarriedForward_Total_Amount_Y0);
     	total = addDouble(total, Tax_Losses_CarriedForward_Total_Amount_Y0MINUS1);
@@ -300,6 +352,11 @@
 	 */
 	private void calculateCapitalCarriedForward()
 	{
+    	if (clearing)
+    	{
+    		capitalTotalStale = true;
+    		return;
+    	}
     	Double total = null;
     	total = addDouble(total, Capital_Losses_CarriedForward_Net_Amount_Y0);
     	total = addDouble(total, Capital_Losses_CarriedForward_Net_Amount_Y0MINUS1_INSTANT);
@@ -349,6 +406,11 @@
 	 */
 	private void calculateRecCarriedForward()
 	{
+    	if (clearing)
+    	{
+    		recTotalStale = true;
+    		return;
+    	}
     	Double total = null;
     	total = addDouble(total, Tax_Losses_BalanceOfTaxLossesBroughtForwardFromPriorYear_Amount);
     	total = addDouble(total, Tax_Losses_Uplift_Amount);
